The slide menu's user header fails silently. When a user is logged in but has no name, the header is never updated. A pending logout fires without any trace, and taps on unhandled menu entries vanish. Add diagnostic log output so these states can be traced, without logging the user's name.

In `MainMenuView`, `refreshUserInfo` reads the name, icon URL and login flag from `SocialLoginManager`. When `isLogin()` is true and `name` is null, it does nothing at all, so the header keeps whatever it showed before, possibly the login prompt. When the user is logged out and `getNeedLogout()` reports true, it starts a logout with a `LogoutHandler`. Neither branch says anything. Anyone trying to explain a stale header, or an unexpected logout after the menu refreshed, has no trail to follow. The same is true of `onClick`: its switch has no default, so a click on a view id it does not list goes unnoticed.

I want a single debug line at the start of each refresh with the login state, plus a warning in the logged-in-without-name branch. I also want a debug line right before the logout request and a warning for unhandled click ids. The entry line records only whether a name and an icon URL are present, never their values, so personal data stays out of the logs. I use the platform `android.util.Log` with a tag constant on `MainMenuView`, since the file already depends only on Android and its own vendor classes. I store `isLogin()` in a local so the logged value and the value the branch tests are the same. It is still called once, after `getName` and `getIconUrl`, as today.

Behaviour must not change. The header text, icon and logout call stay exactly as they are, the click handling for the six known ids is untouched, and the new default branch only logs. Nothing that subclasses call is renamed.

Take a logged-in user whose name is null and whose icon URL is set. Today nothing happens and nothing is printed. With the change, the header is still left alone, but the log shows "login=true, hasName=false, hasIcon=true" followed by the warning. For a logged-out user with a pending logout, the prompt and default icon are shown as before, and a debug line now comes just before the logout is requested. A test could check that the header contents are identical with and without logging enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,6 +163,7 @@
 		private Context context;
 		private ImageView headIcon;
 		private TextView nameText;
+		private static final String TAG = "RsSlideMenu";
 
 		public MainMenuView(Context c) {
 			super(c);
@@ -195,11 +197,17 @@
 		public void refreshUserInfo() {
 			String name = SocialLoginManager.getInstance().getName();
 			String iconUrl = SocialLoginManager.getInstance().getIconUrl();
+			boolean loggedIn = SocialLoginManager.getInstance().isLogin();
+			// Only presence is logged, never the name or icon URL themselves.
+			Log.d(TAG, "Refreshing menu user info: login=" + loggedIn + ", hasName=" + (name != null)
+					+ ", hasIcon=" + (iconUrl != null));
 			// When logged in but with no name, the header, icon included, is left as it was.
-			if (SocialLoginManager.getInstance().isLogin()) {
+			if (loggedIn) {
 				if (name != null) {
 					nameText.setText(shortenName(name));
 					AsyncImageLoader.getInstance().display(iconUrl, headIcon);
+				} else {
+					Log.w(TAG, "Logged in without a user name; menu header left unchanged");
 				}
 			} else {
 				// Logged out: show the login prompt and default icon, then ask SocialLoginManager
@@ -208,6 +216,7 @@
 				headIcon.setImageResource(R.drawable.selector_def_role_icon);
 				// tell SocialLoginManager to logout
 				if (SocialLoginManager.getInstance().getNeedLogout()) {
+					Log.d(TAG, "Menu shows logged-out state with a pending logout; requesting logout");
 					SocialLoginManager.getInstance().logout(new LogoutHandler(this));
 				}
 			}
@@ -250,6 +259,9 @@
 				startActivity(new Intent(context, RsAboutActivity.class));
 				Analytics.getInstance().onEvent(context, "slidemenu_click_about");
 				break;
+			default:
+				Log.w(TAG, "Unhandled menu click on view id " + v.getId());
+				break;
 			}
 		}
 	}
